Asking for the status bar height crashes when the platform defines no such dimension, while the navigation bar height query reports 0 in the same situation. A screen that only wants to offset its layout should not go down over a missing system value. Both bar heights should treat an undefined dimension the same way, reporting 0, and return the same pixel values as today whenever it exists.

getStatusBarHeight looks up "status_bar_height" by name in the android package and passes whatever id comes back straight to getDimensionPixelSize. getIdentifier does not throw when the name is unknown; it returns 0, which is never a valid resource id. Resolving 0 then raises Resources.NotFoundException, so the failure surfaces in the caller of what looks like a harmless size query. getNavBarHeight performs the same kind of lookup but tests the id first and leaves the height at 0 when there is none. The two methods therefore disagree about the same condition, and the status bar one is wrong.

These names are internal to the framework and not part of the public SDK, so a vendor build or an unusual device may lack one. That is presumably rare for the status bar, but the code relies on a name lookup that is allowed to fail. The QR code scanning activity calls getStatusBarHeight directly, probably to position its content, and for that purpose 0 simply means no offset. Another option is to return -1, but a negative number would flow into layout arithmetic as a real size, and it would contradict what the navigation bar query already reports. A guessed default such as 24dp would hide the absence and could be wrong on the very devices that need it. I settle on 0.

The smallest fix is to copy the id test into getStatusBarHeight. I prefer to move the lookup into one private method that takes the dimension name and have both queries call it, because the crash exists precisely since the same steps are written out twice and only one copy has the check. The public signatures stay as they are, so callers compile unchanged, and the new method stays private because nothing outside needs arbitrary framework dimensions.

Take a device where "status_bar_height" resolves to a valid id worth 24dp at density 3. The present code returns 72, and the shared lookup also returns 72, since it uses the same system Resources and the same getDimensionPixelSize call. Now take a platform where getIdentifier gives 0: today getStatusBarHeight throws Resources.NotFoundException, and afterwards it returns 0. For the navigation bar nothing differs in either case: a defined dimension gives its pixel size and an undefined one gives 0. The one difference a caller can notice is the status bar result replacing the exception, so I state it in that method's return description.

A test should pin both outcomes for the status bar: the converted pixel size when the name resolves, and 0 without an exception when it does not. The same pair for the navigation bar guards the move into shared code. Because the lookup goes through the static Resources.getSystem(), the missing case needs a substituted system Resources whose getIdentifier returns 0; an ordinary device run most likely exercises only the defined case.

@@ -67,15 +67,7 @@
      * @return 导航栏的高度
      */
     public static int getNavBarHeight() {
-        Resources resources = Resources.getSystem();
-        int height = 0;
-        // Looks the dimension up by name in the android framework package; an id of 0 means none
-        // is defined, and the height stays 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId != 0) {
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-        return height;
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     /**
@@ -122,13 +114,27 @@
 
     /**
      * 获取状态栏的高度
-     * @return 状态栏的高度
+     * @return 状态栏的高度，系统未定义时为 0
      */
     public static int getStatusBarHeight() {
-        Resources resources = Resources.getSystem();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // Converts the framework's status bar dimension to pixels using the system display
-        // metrics.
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * 获取系统尺寸资源的像素值
+     *
+     * @param name 系统尺寸资源名称
+     * @return 像素值，系统未定义时为 0
+     */
+    private static int getSystemDimensionPixelSize(@NonNull String name) {
+        final Resources resources = Resources.getSystem();
+        // Looks the dimension up by name in the android framework package; an id of 0 means none
+        // is defined, and resolving it would throw Resources.NotFoundException.
+        final int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        // Converts the dimension to pixels using the system display metrics.
         return resources.getDimensionPixelSize(resourceId);
     }
 
